When no action listener is attached to the push messages list, tapping a row's confirm or delete button does nothing and leaves no trace. That makes a dead button hard to diagnose. Each dropped press should leave a warning in the log that says which button and which message type.

Each bound row gets two click handlers, one for btnDelete and one for btnConfirm. Each handler captures the row's message and calls listener.onMessageAction only if listener is not null. When the listener is missing, the lambda falls through silently. The listener can be missing if the screen never calls setOnEventListener, or calls it late or clears it. From the device, a user only sees a button that does not respond. From logcat, a developer sees nothing at all. The two handlers also repeat the same null check, so any diagnostic would have to be written twice.

I plan to move the dispatch into one private method, dispatchAction(message, isConfirm), that both lambdas call. The method logs a warning through android.util.Log and returns when there is no listener. Otherwise it forwards the call exactly as today. Android's own Log needs only one import and no new dependency, since the file already builds on the platform's view classes. I do not want a per-row log on every bind, because binds happen constantly while scrolling and would flood the log. Only the dropped press is the unusual event worth recording. The warning names the button and the message's push type, which is enough to spot the case where type 5 rows behave differently. It leaves out the title and body text, so message content does not end up in the log.

Behaviour seen by callers does not change. The same listener method is called with the same message and the same boolean: false for delete and true for confirm. The lambdas still capture this bind's message, so the existing comment about recycled holders stays true. The field comment saying null means clicks do nothing also stays accurate, because nothing happens beyond the log line. A test should check that pressing either button with a listener still delivers the right isConfirm value. It should also check that pressing with a null listener throws nothing.

Take a type 5 message with no listener set. Pressing confirm today produces no call and no output. After the change, it logs "No listener set, dropping confirm press for message type 5". With a listener set, pressing delete on any message calls onMessageAction(message, false), both before and after the change.

@@ -9,6 +9,7 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,16 +58,22 @@
 
         // The listeners are set again on each bind and capture this row's message, so a recycled
         // holder reports the message it currently shows.
-        holder.setOnClickListener(R.id.btnDelete, v -> {
-            if (listener != null) {
-                listener.onMessageAction(message, false);
-            }
-        });
-        holder.setOnClickListener(R.id.btnConfirm, v -> {
-            if (listener != null) {
-                listener.onMessageAction(message, true);
-            }
-        });
+        holder.setOnClickListener(R.id.btnDelete, v -> dispatchAction(message, false));
+        holder.setOnClickListener(R.id.btnConfirm, v -> dispatchAction(message, true));
+    }
+
+    private static final String TAG = "PushMessagesAdapter";
+
+    /**
+     * Forwards a button press to the listener, or logs it when none is set so a dead button can be traced.
+     */
+    private void dispatchAction(PushMessage message, boolean isConfirm) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set, dropping " + (isConfirm ? "confirm" : "delete")
+                    + " press for message type " + message.getPushMsgType());
+            return;
+        }
+        listener.onMessageAction(message, isConfirm);
     }
 
     /**
